The search field on the post search screen offers no quick way to empty it. To start a different search, a user has to delete the old text by hand, which is slow for a long query on a phone keyboard.

Please give the field a clear control that appears only while it holds text. One tap should empty the field and leave it ready for typing. The rest of the screen must learn that the text is now empty, so an old query is not reused. Clearing must not start a search. Add previews for an empty and a filled field.

`SearchInput` owns the text of the search field. It keeps `currentQuery` in a `remember` without a key, seeds it from `query`, and passes it to a `TextField` as `value`. The only thing that changes that text is `onValueChange`, which fires when the user edits the field. The `TextField` receives a placeholder, colors and keyboard settings but nothing in its trailing slot, so the screen itself offers no way to empty the field. The user depends entirely on what the keyboard provides.

That is awkward here because a search screen is used for several queries in a row. Suppose the field holds "chess" and the user now wants something else. Today that takes five presses of backspace, and `onValueChanged` is called with "ches", "che", "ch", "c" and finally an empty string. A sentence-length query is worse, and since the field is `singleLine`, much of such a query is likely to be scrolled out of view while the user deletes it.

The natural place for the control is the `trailingIcon` slot of the `TextField`. The alternative is another child in the surrounding `Row`, but that would sit outside the field's container and look like an action on the whole row instead of on the text. The slot also lets Material handle the placement and keeps the text from running under the button.

The button has to be absent when there is nothing to clear. I pass null to `trailingIcon` in that case, instead of a composable that draws nothing, because a non-null slot may still take up width. So `clearButton` is a nullable composable lambda that is null while `currentQuery.isEmpty()` holds. With an empty field the layout is the same as today. Once the user types "c", `currentQuery` changes, `SearchInput` recomposes and the button appears.

I test for an empty string and not for a blank one. A field that holds only spaces looks empty, but the placeholder is gone and the spaces would be sent if the user pressed search. Offering the button in that case lets the user get back to a truly empty field, and it keeps the rule simple: any text at all can be cleared.

The part that is easy to get wrong is the reporting. Assigning to `currentQuery` from code does not trigger `onValueChange`, because Compose calls that only for edits that come from the user. If the button reset only the local state, the field would look empty while the activity still held the old text. The activity's own `currentQuery` is commented as being passed along when returning from advanced search, so a stale value there would probably bring the cleared query back.

For that reason I put the assignment and the call to `onValueChanged` into one local function, `updateQuery`, and let both typing and clearing use it. With "chess" in the field, one tap sets `currentQuery` to the empty string and reports that empty string exactly once. Typing behaves as before: going from "ches" to "chess" stores "chess" and reports "chess". A single function also means that a later way of changing the text cannot forget the second half.

I considered adding a separate callback for clearing, passed down from `PostSearch`. It would tell the caller nothing that an empty value from `onValueChanged` does not already say, and it would give every user of the composable one more parameter to wire up. The signature of `SearchInput` therefore stays as it is. `PostFeedFragment` opens the screen through `PostSearchActivity.newIntent`, and that is not affected either.

Clearing does not run a search. In the present code the `TextField` starts one only through `KeyboardActions(onSearch = ...)`, and I keep that rule. Someone who empties the field is usually about to type something else, so an immediate search for an empty query would cost a request and replace results that the user may still want to look at. The comment above the `TextField` now says this, since otherwise a reader might expect the list to reset along with the text.

After the tap the user should be able to type straight away. If the field already has focus, a tap on the button probably leaves it there, but the field may well be unfocused, for instance when the user has been scrolling through results. I attach a `FocusRequester` to the field's modifier and call `requestFocus()` after the text is emptied. The button exists only as part of the composed field, so the requester is attached by the time the tap can happen. Requesting focus on a text field normally brings up the keyboard too, which is worth confirming on a device.

The button itself is a small private composable, `ClearQueryButton`, built from an `IconButton` and the `x_white` drawable that the filter chips use for removal, so the cross keeps one meaning on this screen. I tint it with `onSurfaceVariant`, the color that the field already sets for its text, so it stays readable in both light and dark themes. `IconButton` also brings a proper touch target, which a bare clickable `Icon` would not.

One limitation remains. The icon has a null `contentDescription`, so a screen reader can reach the button but has no name to read for it. A proper label needs a translated string resource, and that belongs with the string files, not hard-coded in this composable. Reusing an unrelated existing string would be misleading, so I would rather leave the label out for now and add it together with its translations.

For previews I add a shared frame, `SearchInputPreview`, that renders only the row, with a black theme color and callbacks that do nothing. Two previews use it, one with an empty query and one with a long one, each in light and dark mode. The long text is deliberate, because it should run up to the button and show that the two do not overlap. Previewing the row alone is clearer than another full screen, where the feed takes most of the space.

A Compose test should pin down the behaviour that matters. Seeded with "chess", the row shows the button, and one tap leaves the field empty, focused and without the button, with `onValueChanged` called once with an empty string and `onNewSearch` not called at all. Seeded with an empty query, the row shows no button until a character is typed. A further case should type new text after clearing and trigger the keyboard's search action, to check that `onNewSearch` receives only the new text. Because the button has no label yet, such a test would have to find it by its click action or by a test tag.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +61,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -99,7 +102,8 @@
  */
 @AndroidEntryPoint
 class PostSearchActivity : Hilt_PostSearchActivity() {
-    // Latest query typed in the search field, passed along when returning from advanced search
+    // Latest text of the search field, empty once the field is cleared, passed along when returning
+    // from advanced search
     private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -489,6 +493,44 @@
 )
 
 /**
+ * Shared frame for the search row previews: a black theme color and callbacks that do nothing, so
+ * only the field's starting text differs.
+ */
+@Composable
+private fun SearchInputPreview(query: String) {
+    PSComposeTheme {
+        Surface {
+            SearchInput(
+                query = query,
+                themeColor = Color.Black,
+                onNewSearch = {},
+                onCancel = {},
+                onFilterClicked = {},
+                onValueChanged = {}
+            )
+        }
+    }
+}
+
+/**
+ * An empty search field: the placeholder shows and there is no clear button.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun EmptySearchInputPreview() = SearchInputPreview(query = "")
+
+/**
+ * A search field with text long enough to run up to the clear button.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FilledSearchInputPreview() = SearchInputPreview(
+    query = "photos from the spring concert and the science fair",
+)
+
+/**
  * A single chip: the indicator's state logic runs with only one item.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -628,7 +670,23 @@
 }
 
 /**
- * Search row: the text field, a divider, a cancel label and a filter button in theme color.
+ * Button at the end of the search field that empties it. It uses the same cross as the chips.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.x_white),
+            // The same color as the field's text.
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Search row: the text field with its clear button, a divider, a cancel label and a filter button
+ * in theme color.
  */
 @Composable
 private fun SearchInput(
@@ -642,6 +700,28 @@
     // `remember` has no key, so a later change to `query` does not replace the text after first
     // composition.
     var currentQuery by remember { mutableStateOf(query) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Typing and clearing both go through here, so the reported text always matches the field.
+    fun updateQuery(text: String) {
+        currentQuery = text
+        onValueChanged(text)
+    }
+
+    // Null while the field is empty, so the field keeps no trailing space for a hidden button.
+    val clearButton: (@Composable () -> Unit)? = if (currentQuery.isEmpty()) {
+        null
+    } else {
+        {
+            ClearQueryButton(
+                onClick = {
+                    updateQuery("")
+                    // The field may have lost focus, so take it back for the next query.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -650,22 +730,22 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // Each keystroke updates the local text and reports it. A search only runs on the
-        // keyboard's search action, using the current text.
+        // Each keystroke, and a tap on the clear button, updates the local text and reports it. A
+        // search only runs on the keyboard's search action, using the current text, so clearing
+        // the field leaves the listed results alone.
         TextField(
             value = currentQuery,
-            onValueChange = {
-                currentQuery = it
-                onValueChanged(currentQuery)
-            },
+            onValueChange = { updateQuery(it) },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(1f),
+                .weight(1f)
+                .focusRequester(focusRequester),
             singleLine = true,
             maxLines = 1,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onNewSearch(currentQuery) }),
             placeholder = { Text(text = stringResource(R.string.search)) },
+            trailingIcon = clearButton,
             colors = TextFieldDefaults.colors().copy(
                 focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
